hasDialogVisible() says nothing about the confirmation dialogs that the dialog manager itself opens. It returns only what callers last passed to setDialogVisible, so a confirmation dialog can be on screen while the answer is false, unless every caller remembers to set and clear the flag around it.

Make it possible to choose, when the manager is created, that its own open confirmation dialogs count as visible until they close, including when their activity goes away beneath them. Visibility reported by callers must keep working alongside this. A manager created as it is today must behave exactly as before.

The manager answers hasDialogVisible() from a single private Boolean that starts as false and changes only through setDialogVisible. The comment on that field says so openly: callers must keep it in step with the dialogs they show. The private builder that creates and shows the confirmation dialog never touches the flag, so the one class that knows when such a dialog opens and closes does not use that knowledge.

The effect is easy to trace. On a fresh manager hasDialogVisible() is false. After a confirmation dialog is launched, and no caller has touched the flag, it is still false while the dialog is on screen. A caller that does set the flag has to clear it again from the callback, and if it forgets, the answer stays true after the dialog has closed.

I don't want to make tracking unconditional. The program registers the manager as a Koin single with DialogManagerImpl(), and existing callers probably have their own habits around the flag; some code may rely on false while a confirmation dialog is open. A constructor parameter with a default of false keeps that registration compiling and keeps its answers the same. Turning tracking on then becomes one argument at the point of creation, and the DialogManager interface needs no new member.

The simplest version would write true to hasDialogVisible on show and false on dismiss. That mixes two sources in one Boolean. If a caller has called setDialogVisible(true) for a dialog of its own, closing a confirmation dialog would wipe out that report. It also fails when two confirmation dialogs overlap, because closing the first would report false while the second is still open. So the callers' flag stays separate, and hasDialogVisible() becomes true when either the flag is set or a tracked dialog is open.

For the tracked part I keep a set of the content views of open dialogs and not a counter. Closing can be noticed through more than one path, and removing the same view twice from a set does no harm, whereas lowering a counter twice would give a wrong result. Each launch inflates its own view, so one view stands for exactly one dialog.

The dismiss listener is the obvious place to drop the view, but it is not enough alone. When an activity is destroyed with a dialog still showing, for example on rotation, the platform tears the window down without calling that listener. Because the manager is a single that outlives the activity, the entry would remain, hasDialogVisible() would stay true, and the set would hold on to a dead view. Listening for the view being detached from its window covers that case, since detachment happens however the window goes away.

Detachment also has better timing. A platform dialog removes its window inside dismiss(), while the dismiss listener is delivered afterwards as a message. The buttons dismiss first and then go back on success, so any back handling that asks hasDialogVisible() should already see the dialog as gone. With the listener alone, it could still see true at that moment.

The dismiss listener still has to remove the view, because a dialog dismissed before its first layout pass may never have had its view attached, and then no detachment is reported. I do the removal before invoking the callback, so the callback never finds its own dialog counted as open. With tracking off the set is always empty and the removal does nothing, so that line needs no condition. One narrow gap remains: if the activity is destroyed before the dialog's first layout pass, neither signal arrives. I accept that, because it needs the activity to disappear within about a frame of show().

Order matters at the opening end too. The detach listener goes on before show(), which keeps the existing comment true that the dialog is shown after every view and listener is set. The view joins the set only after show() returns. If show() throws, for instance because the activity has already finished, nothing is recorded and no stale true is left behind. I don't wait for the attach event to record it, since attachment comes with the first layout pass, and a check made right after launching would still get false.

With tracking on, a launch on a fresh manager takes hasDialogVisible() from false to true as soon as the launch returns, and back to false once the dialog closes. With two dialogs open, closing one leaves one view in the set and the answer remains true until the second closes. If a caller has passed true to setDialogVisible, the answer stays true after the tracked dialogs close, until that caller passes false. With the default argument the answers are what they are today: false throughout a launch unless a caller sets the flag.

One consequence deserves a comment in the code: with tracking on, setDialogVisible(false) no longer guarantees that hasDialogVisible() returns false, because a confirmation dialog may still be open. That is the intended meaning, and it can only arise for a manager created with the option. The field comment and the overview at the top also need rewording, since the flag is no longer always the whole answer. All of this runs on the main thread, where dialogs are shown, so the set needs no synchronization.

Tests should pin down the default first: launching and closing a dialog on DialogManagerImpl() leaves hasDialogVisible() false, and setDialogVisible still controls it. With tracking on, they should check true right after launch, false inside the callback, true while one of two dialogs remains, and a caller's own true surviving the close of a confirmation dialog. The most valuable case destroys the activity while a laid-out dialog is open and expects false afterwards, because that is the path the dismiss listener alone would miss.

@@ -2,8 +2,9 @@
  * Shows a confirmation alert dialog from an inflated layout. The two public overloads differ only
  * in how they fill the description, from a string or a string resource id, and both hand that step
  * as a lambda to one private builder. The builder sets a success or error icon, wires the close
- * and confirm buttons, and runs the callback from the dismiss listener. The visibility flag is
- * only stored and returned here; opening or closing a dialog does not change it.
+ * and confirm buttons, and runs the callback from the dismiss listener. The visibility flag set by
+ * callers is only stored here; opening or closing a dialog does not change it. A manager created
+ * with tracksOpenDialogs also counts its own open dialogs as visible.
  */
 package com.telsano.sydaro.base.dialog
 
@@ -19,16 +20,32 @@
 
 /**
  * Implementation for custom dialogs
- * @property hasDialogVisible indicates whether a dialog is currently visible on screen
+ * @property tracksOpenDialogs when true, the dialogs opened by this manager count as visible until
+ * they close; when false, only what callers report through setDialogVisible counts
+ * @property hasDialogVisible the visibility last reported by callers
  */
-class DialogManagerImpl : DialogManager {
+class DialogManagerImpl(
+    private val tracksOpenDialogs: Boolean = false
+) : DialogManager {
     /**
-     * Changed only through setDialogVisible, so callers must keep it in step with the dialogs they
-     * show.
+     * Changed only through setDialogVisible. Without tracksOpenDialogs, callers must keep it in
+     * step with the dialogs they show.
      */
     private var hasDialogVisible = false
-    override fun hasDialogVisible(): Boolean = hasDialogVisible
 
+    /**
+     * Content views of the dialogs that are open now. Stays empty without tracksOpenDialogs.
+     */
+    private val openDialogViews = mutableSetOf<View>()
+
+    /**
+     * True while the callers' flag is set or a tracked dialog is open.
+     */
+    override fun hasDialogVisible(): Boolean = hasDialogVisible || openDialogViews.isNotEmpty()
+
+    /**
+     * Sets only the callers' flag. Clearing it does not hide a tracked dialog that is still open.
+     */
     override fun setDialogVisible(isVisible: Boolean) {
         hasDialogVisible = isVisible
     }
@@ -59,6 +76,21 @@
         }
     }
 
+    /**
+     * Stops counting the dialog around [view] as open when the view leaves its window. The platform
+     * can tear the window down together with its activity without calling the dismiss listener, and
+     * this manager may outlive that activity.
+     */
+    private fun forgetWhenDetached(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) = Unit
+
+            override fun onViewDetachedFromWindow(detachedView: View) {
+                openDialogViews.remove(detachedView)
+            }
+        })
+    }
+
     private fun launchConfirmationAlertDialog(
         context: Context?,
         buttonText: String,
@@ -79,11 +111,17 @@
         // dismiss calls.
         val alertDialog = CustomAlertDialog.Builder(context)
             .setView(localView).setOnDismissListener {
+                // Covers a dialog closed before its view was attached. Done first, so the callback
+                // does not find its own dialog counted as open.
+                openDialogViews.remove(localView)
                 callback?.invoke()
             }.create()
         // Fills the description before show; the lookups in the overload lambdas are null-safe, so
         // a missing text view leaves it blank.
         onView(localView)
+        if (tracksOpenDialogs) {
+            forgetWhenDetached(localView)
+        }
         // The close and confirm buttons behave alike: dismiss, then go back only on success, so an
         // error leaves the user on the current screen.
         localView.findViewById<ImageButton>(R.id.alert_close_image_button)!!.setOnClickListener {
@@ -102,5 +140,10 @@
         }
         // Shown last, after every view and listener is set.
         alertDialog.show()
+        // Counted only once show has returned, so a dialog that fails to open is never reported as
+        // visible.
+        if (tracksOpenDialogs) {
+            openDialogViews.add(localView)
+        }
     }
 }
